The registration wizard tests leave several everyday paths unchecked. Nothing registers without tracking this phone, even though the wizard offers Skip for that. Every registration picks Austria, so nothing shows that the chosen country, rather than a fixed one, reaches the server. Going back through the pages is only tried one step, so lost input on earlier pages would go unnoticed. The username limit is only probed with a hyphenated over-long name, so the test cannot tell whether length was the reason for the rejection. The suite should cover these paths so that regressions in them surface.

The tests drive the wizard through helpers. The first test then registers dave with this phone tracked and checks that server.country("dave") is "AT". The second test walks through the error texts. Because the country is fixed inside fillUpToConfirm, every registration in the suite sends the same code. A wizard that ignored the picker and always sent "AT" would still pass.

The first test also touches the Skip button on the profile page. It checks that Skip shows the "don't track" help text, then presses back, types a name, presses Next and registers with tracking. No test ever registers with tracking off. So nobody checks that a skipped registration still creates the account, stores the password and sends the country while adding no object. The grace case in the error test does end with an empty object list. That comes from an IMEI conflict, though, not from the user choosing not to track.

Navigation back is tried only one step at a time: register.onBackPressed() from the confirm page, twice, the first time followed by a check of the object name. The earlier pages are never revisited by going back. A change that cleared the e-mail or password fields when they are re-entered would therefore go unnoticed, as would one that reset the country picker. The comments already pin two indexes, e-mail at 3 and confirm at 6, and open asserts that the login page is 1. The page order then gives the rest: password is 2, country 4 and profile 5, because back from confirm shows the profile page.

The username check rejects "a-name-longer-than-thirty-two-chars", which is 35 characters and contains hyphens. From that line alone I cannot tell whether the wizard objects to the length or to the hyphens. The name suggests 32 characters is the intended limit, so the useful case is the boundary. Thirty-three plain lowercase letters should be refused with "This username is not valid." and leave the pager on index 1. Thirty-two should be accepted and move to the password page, index 2.

For the country I want a second pick without duplicating the fill sequence. The smallest change is a four-argument fillUpToConfirm that takes the search text and the row text. The existing two-argument form stays and delegates with "Austria" and "Austria (AT)". The two current call sites then keep their meaning unchanged, including the frank run in the error test, which reuses the Austria default. I prefer this to a country field set before the call. A field would add hidden state next to register and pager, whose ordering rule the header comment already has to explain.

For the back walk I add a small helper that presses back and asserts the resulting index. I rejected calling register.onBackPressed() followed by a separate assertEquals at each step: the walk has five steps, and an index check that is skipped at one step lets the walk drift silently. The first test's two onBackPressed calls also use the helper, so they now pin index 5 as well. That only tightens them, since both already expect the profile page afterwards.

The new back-walk test fills the wizard for ivy and steps back from 6 to 1, checking the visible input on the way. At 5 the object name defaults to "ivy", as in dave's case. At 3 the e-mail field still reads "ivy@example.com". At 2 both password fields still hold PASSWORD. At 1 the login field reads "ivy". Then it walks forward again, using go for the login page's Next as the existing tests do, and click for the later pages. It checks that the confirm page shows "Username: ivy" and registers. The last assertion is server.country("ivy") equal to "AT". That shows the country chosen before the round trip survives it, which is the input most likely to be lost, because it lives in the picker rather than in an EditText.

The skip test fills the wizard for jack with pickCountry("Germany", "Germany (DE)"), presses back to the profile page and taps Skip. It then registers. I expect the account to become current, the object list to be empty, the stored password to equal PASSWORD and server.country("jack") to be "DE". I wait for register::isFinishing, as the grace case does. I do not follow to MonitoringActivity, because I am not certain which screen opens for an account with no objects. The grace case, which also ends with no objects, does not follow either.

I also sharpen the first test around Skip. The confirm page's help text after Skip is tied to the track switch, and the error test asserts the switch is checked after a Next with a name. The first test now asserts the switch is off after Skip and on again after back, typing a name and Next. That needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. The switch is probably driven directly by which button left the profile page. Still, the Skip path is the one under test, and this makes the link explicit rather than inferred from help text.

For inputs, picking "Germany" today is impossible through fillUpToConfirm. With the new form, pickCountry types "Germany" into the dialog's search field, idles so the rows filter, and clicks the child whose text is "Germany (DE)". The skip test expects "DE" on the stub. The row label follows the pattern "Austria (AT)" already shows for the picker. If Germany's row were labelled differently, pickCountry would fail with "Germany (DE) not listed" rather than pass quietly.

For the username boundary, "abcdefghijklmnopqrstuvwxyzabcdefg" is 26 plus 7 letters, 33 characters, and "abcdefghijklmnopqrstuvwxyzabcdef" is 32. Neither exists on the stub, so a refusal of the first can only come from the length. The acceptance of the second shows the limit is not lower. Under the present tests neither name is tried, and a limit moved to 30 or 40 would not fail anything. Under the new tests it would.

The comments need mending. The header says "One test registers… The other makes each input and server error appear", which becomes false with five tests. The field comment says the fields are "read by pickCountry and both tests". Both now describe the helpers and tests as they are. The header also names the new back helper alongside open, fillUpToConfirm and forwardFromEmail, and it keeps the rule that open must run first, because back reads pager too.

Nothing outside the test changes. The helpers from the base class are called exactly as the file already calls them: type, go, click, page, text, waitFor and follow. So are GpsHome.getCurrentUsername, getCachedData and StoredCredentials.getPassword. The existing assertions all stay, and the first test only gains checks. Each new test creates its own user (ivy, jack and the two long names), so none collides with dave, erin, frank, grace or henry on a shared stub. Each calls open first, as the header requires.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that walk the registration wizard as a user does: open enters it from
  * LoginActivity's "Create account", agrees to the terms and lands on the login page,
- * fillUpToConfirm fills every page through to the confirm page, and forwardFromEmail steps past
- * the e-mail, country and profile pages. The register and pager fields are set only by open, so
- * open must run before any other helper. One test registers and checks the account, the phone's
- * object, the stored password and the country sent. The other makes each input and server error
- * appear and checks which page the wizard returns to.
+ * fillUpToConfirm fills every page through to the confirm page, with Austria or a given country,
+ * forwardFromEmail steps past the e-mail, country and profile pages, and back presses back and
+ * checks the page shown. The register and pager fields are set only by open, so open must run
+ * before any other helper. One test registers and checks the account, the phone's object, the
+ * stored password and the country sent; another registers from Germany without tracking this
+ * phone. One walks back from the confirm page and checks that each page kept its input, one pins
+ * the username length limit, and the last makes each input and server error appear and checks
+ * which page the wizard returns to.
  */
 package com.wellaria.tracker;
 
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest extends GpsHomeTestBase {
     /**
-     * Set by open and read by pickCountry and both tests.
+     * Set by open and read by pickCountry, back and the tests.
      */
     private RegisterActivity register;
     private ViewPager pager;
@@ -57,13 +61,18 @@
     }
 
     private void fillUpToConfirm(String login, String email) {
+        fillUpToConfirm(login, email, "Austria", "Austria (AT)");
+    }
+
+    /** Fills every page through to the confirm page, picking the country whose dialog row reads row. */
+    private void fillUpToConfirm(String login, String email, String country, String row) {
         type(R.id.registerLoginEditText, login);
         go(R.id.registerLoginPage, "Next");
         type(R.id.registerPasswordEditText, PASSWORD);
         type(R.id.registerConfirmPasswordEditText, PASSWORD);
         click(page(R.id.registerPasswordPage), "Next");
         type(R.id.registerEmailEditText, email);
-        pickCountry("Austria", "Austria (AT)");
+        pickCountry(country, row);
         forwardFromEmail();
         // The confirm page is index 6; the e-mail page is index 3, as the error test shows.
         assertEquals(6, pager.getCurrentItem());
@@ -91,22 +100,33 @@
         fail(row + " not listed");
     }
 
+    /**
+     * Presses back and checks the page the wizard then shows: login 1, password 2, e-mail 3,
+     * country 4, profile 5, confirm 6.
+     */
+    private void back(int expectedPage) {
+        register.onBackPressed();
+        assertEquals(expectedPage, pager.getCurrentItem());
+    }
+
     @Test
     public void wizardRegistersAddsThisPhoneAndOpensMonitoring() throws Exception {
         open();
         fillUpToConfirm("dave", "dave@example.com");
         // Going back from the confirm page shows the profile page, with the object name defaulting
         // to the username.
-        register.onBackPressed();
+        back(5);
         assertEquals("dave", text(R.id.registerObjectNameEditText));
-        // Skip leads to the confirm page with the help text for not tracking this device; going
-        // back and pressing Next with a name tracks it again.
+        // Skip leads to the confirm page with the track switch off and the help text for not
+        // tracking this device; going back and pressing Next with a name tracks it again.
         click(page(R.id.registerProfilePage), "Skip");
+        assertFalse(((Switch) register.findViewById(R.id.registerConfirmTrackDeviceSwitch)).isChecked());
         assertEquals(register.getString(R.string.registration_confirm_dont_track_device_help),
                 text(R.id.registerConfirmTrackDeviceHelp));
-        register.onBackPressed();
+        back(5);
         type(R.id.registerObjectNameEditText, "Dave's phone");
         click(page(R.id.registerProfilePage), "Next");
+        assertTrue(((Switch) register.findViewById(R.id.registerConfirmTrackDeviceSwitch)).isChecked());
         assertEquals("Username: dave", text(R.id.registerConfirmLoginText));
         assertEquals("Object name: Dave's phone", text(R.id.registerConfirmObjectName));
 
@@ -186,4 +206,64 @@
         assertEquals("grace", GpsHome.getCurrentUsername());
         assertTrue(GpsHome.getCachedData().userObjects.objects.isEmpty());
     }
+
+    @Test
+    public void skippingTrackingRegistersWithoutObjectsAndSendsChosenCountry() throws Exception {
+        open();
+        fillUpToConfirm("jack", "jack@example.com", "Germany", "Germany (DE)");
+        back(5);
+        click(page(R.id.registerProfilePage), "Skip");
+        assertFalse(((Switch) register.findViewById(R.id.registerConfirmTrackDeviceSwitch)).isChecked());
+
+        // Registering without tracking still creates the account, stores the password and sends
+        // the chosen country, but adds no object for this phone.
+        click(page(R.id.registerConfirmPage), "Register");
+        waitFor("monitoring", register::isFinishing);
+        assertEquals("jack", GpsHome.getCurrentUsername());
+        assertTrue(GpsHome.getCachedData().userObjects.objects.isEmpty());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals(PASSWORD, StoredCredentials.getPassword("jack", prefs));
+        assertEquals("DE", server.country("jack"));
+    }
+
+    @Test
+    public void goingBackKeepsEveryPageInput() throws Exception {
+        open();
+        fillUpToConfirm("ivy", "ivy@example.com");
+        back(5);
+        assertEquals("ivy", text(R.id.registerObjectNameEditText));
+        back(4);
+        back(3);
+        assertEquals("ivy@example.com", text(R.id.registerEmailEditText));
+        back(2);
+        assertEquals(PASSWORD, text(R.id.registerPasswordEditText));
+        assertEquals(PASSWORD, text(R.id.registerConfirmPasswordEditText));
+        back(1);
+        assertEquals("ivy", text(R.id.registerLoginEditText));
+
+        // Next on each page is enough to return to the confirm page, and the country picked
+        // before going back is the one sent.
+        go(R.id.registerLoginPage, "Next");
+        click(page(R.id.registerPasswordPage), "Next");
+        forwardFromEmail();
+        assertEquals(6, pager.getCurrentItem());
+        assertEquals("Username: ivy", text(R.id.registerConfirmLoginText));
+        click(page(R.id.registerConfirmPage), "Register");
+        waitFor("monitoring", register::isFinishing);
+        assertEquals("ivy", GpsHome.getCurrentUsername());
+        assertEquals("AT", server.country("ivy"));
+    }
+
+    @Test
+    public void usernameOfThirtyTwoLettersIsAcceptedButNotThirtyThree() throws Exception {
+        open();
+        // Plain letters only, so the length alone decides.
+        type(R.id.registerLoginEditText, "abcdefghijklmnopqrstuvwxyzabcdefg");
+        go(R.id.registerLoginPage, "Next");
+        assertEquals("This username is not valid.", text(R.id.registerLoginError));
+        assertEquals(1, pager.getCurrentItem());
+        type(R.id.registerLoginEditText, "abcdefghijklmnopqrstuvwxyzabcdef");
+        go(R.id.registerLoginPage, "Next");
+        assertEquals(2, pager.getCurrentItem());
+    }
 }
